Reading the implant data log fails as a whole as soon as the data read fails once, even when the log schema has already been obtained. Over a wireless link a single dropped read should not have to cost the full result. Let whoever sets up this step choose how often a failed data read is tried again, without fetching the schema anew. Negative counts must be refused at setup. Existing callers, which choose nothing, must keep today's single attempt.

Today readData is just provider.readImplantData with a counters logger attached, and it goes to ImplantDataLogMapper, which the flatMap on readLogSchema calls once the schema has been emitted. There is no second attempt anywhere in that chain. If the data read signals an error, that error most likely travels through the mapper and out of the returned SingleSource, so the schema step that already succeeded is wasted and the caller has to start over. For a read that goes to an implant, a passing failure is an ordinary event, and this function is the place that knows the data read can be repeated on its own.

I add a constructor option, dataReadRetries, and apply RxJava's retry to provider.readImplantData. The obvious alternative is a retry around the result of the flatMap, or in the caller. Both would go through the schema step again, and both would also repeat the work when the mapper itself fails on the bytes it received, which another attempt is unlikely to cure. Keeping the retry on the data read limits it to the one step that can sensibly be repeated.

The position relative to doOnSuccess matters too. With retry ahead of ImplantCountersLogger, the logger runs only for the read that succeeds, and an exception thrown by the logger is not taken for a failed read. Placed after it, a logger problem would trigger further reads of the implant.

Take a read that fails once and would then succeed. Under the present lines the first error ends the data read and no DataLog comes out. With dataReadRetries set to 2, the second attempt delivers the data and the mapper carries on with the schema it already has. If all attempts fail, there are three reads in total and the error of the third is passed on. With the default of 0, retry forwards the first error at once, which is what happens now. The connector builds this function with six positional arguments, so the option goes last with a default, and that call compiles and behaves as before.

A negative count has no meaning. RxJava would reject it itself, but only when the function is invoked, by which time the connection is probably already up. A require in an init block moves that to construction: passing -1 gives an IllegalArgumentException saying that dataReadRetries must not be negative, was -1. I use Int rather than Long because nobody needs huge counts here, and because RxJava treats Long.MAX_VALUE as retrying forever. One assumption still has to be checked: retry works by subscribing again, so provider.readImplantData must start a fresh read on each subscription. It probably does, being an Rx source, but a provider that replays a stored failure would gain nothing.

Tests should use a provider whose data source counts subscriptions. They should pin down one subscription and the original error with the default, success after one failure with a count of 2, three subscriptions and the last error when every attempt fails, a schema source that is not read again during the retries, and the refusal of -1.

@@ -19,6 +19,9 @@
  * @property versionName The app version name.
  * @property refUser A [UUID] referencing the User.
  * @property hashedRefImplant Hashed [UUID] of the implant.
+ * @property dataReadRetries How many times a failed read of the implant data is repeated before its
+ * error is passed on. Only the data read is repeated, the log schema is kept. With 0, the default,
+ * the data is read once and the first error fails the result. Must not be negative.
  */
 internal class ReadImplantDataLogFunction(
         private val provider: SmartImplantDataLogProvider,
@@ -26,8 +29,16 @@
         private val belongsTo: HashedIdentifier<CDMPerson>,
         private val versionName: String,
         private val refUser: UUID,
-        private val hashedRefImplant: UUID
+        private val hashedRefImplant: UUID,
+        private val dataReadRetries: Int = 0
 ) : (Pair<SmartImplantImplantFirmwareBuild2Val, FirmwareVersionVal>) -> SingleSource<DataLog> {
+
+    init {
+        // Checked here so that a wrong count shows up at setup, not once an implant is being read.
+        require(dataReadRetries >= 0) {
+            "dataReadRetries must not be negative, was $dataReadRetries"
+        }
+    }
 
     override fun invoke(input: Pair<SmartImplantImplantFirmwareBuild2Val, FirmwareVersionVal>): SingleSource<DataLog> {
         val (build, version) = input
@@ -40,11 +51,16 @@
                 .doOnSuccess(ImplantSchemaLogger(provider))
         // The data read is handed to the combiner rather than subscribed here. It can therefore
         // start only after the schema has been emitted.
+        //
+        // The retry covers the read alone, so neither the schema step nor the mapping is repeated.
+        // It comes before the counters logger, which therefore runs only for the read that succeeds
+        // and cannot cause another read by failing itself.
         val readData = provider.readImplantData
+                .retry(dataReadRetries.toLong())
                 .doOnSuccess(ImplantCountersLogger(provider))
 
         // flatMap calls the combiner only when the schema succeeds, so a schema failure skips the
-        // data read and fails the whole result.
+        // data read and fails the whole result. Schema failures are not covered by dataReadRetries.
         return readLogSchema.flatMap(ImplantDataLogMapper(
                 readData, provider, build, version, belongsTo,
                 versionName, refUser, hashedRefImplant))
